The long-term trender keeps every sample it has ever captured. Each capture adds another file to the spool directory, and each CSV rewrite reads all of them back twice and writes one row per sample. In a long-running process the spool, the CSV and the cost of every rewrite keep growing for as long as it runs. I want optional retention: a cap on the number of samples kept, a cap on sample age, or both. Dropped samples should leave the spool and the CSV. By default nothing is dropped, so existing setups behave exactly as they do today.

Today `captureLongTermTrendingData` builds a map of stats, memory figures and extra values, compresses it and writes it to `SPOOL_DIR` under a name made from the current millisecond. It then records the file name in `longTermTrendingData`, keyed by the capture `Date`, and calls `writePerformanceCsvIfApplicable`. Nothing ever removes an entry from that index, and nothing deletes a spool file. The only cleanup is the wipe of the spool directory on the very first capture, guarded by the static `haveInitialized` flag.

The rewrite is where the growth hurts. `writePerformanceCsvIfApplicable` walks every date in the index once to build the union of keys. It walks every date again to emit rows, and each walk goes through `getValuesForDate`, which reads and decompresses the spool file. Ten thousand captures mean twenty thousand file reads on every capture. The CSV is also rebuilt in one `StringBuffer` before it is written. A trender that runs for weeks at a short interval gets slower on every capture and its disk use climbs without limit.

From what I know of the program, `StatsCollector` owns one trender instance and calls capture, CSV rewrite and the extra-value accessors on it. Whatever I add has to leave those calls untouched and their results unchanged. That decides the defaults: both limits start at 0, which means no limit, and in that state the new pruning step returns at once without touching the index or the disk.

I want two limits because they answer different needs. A count limit directly bounds the spool size and the rewrite cost. An age limit matches how people read a trend: "the last 24 hours" regardless of how often captures happen. Either may be set alone. When both are set, a sample goes if it breaks either one. Both are instance settings with plain setters and getters, held in `volatile` fields so a setter called from another thread is seen by the next capture. I also want a `getRetainedSampleCount` so a caller can check how many samples the index currently holds.

I considered pruning inside `writePerformanceCsvIfApplicable`, since that is already where the whole index is walked. It is the wrong home. That method does nothing when no performance CSV path is configured, and the spool would then still grow. The rewrite is also callable on its own. Pruning belongs right after a capture has been recorded and before the CSV is rebuilt, so the freshly written CSV already reflects the retained window. The new `pruneOldSamples(now)` call sits just before `writePerformanceCsvIfApplicable()` in the capture method.

I also considered trimming the rows while writing the CSV but keeping the files. That would make the CSV look bounded while the spool and the read cost kept growing, which misses the point. Dropping a sample therefore means removing it from the index and deleting its file.

The pruning logic copies the index's keys into a list and sorts it ascending, so the oldest samples come first. It then walks that list with a running count of how many samples would remain. A date is dropped if it is older than the age limit, measured against the capture's `now`, or if the remaining count still exceeds the count limit. As soon as a date is neither, the walk stops. Every later date is newer, so it cannot be too old, and the remaining count only shrinks, so it cannot be surplus either. Only then are the collected dates removed from `longTermTrendingData` and their files deleted. The index entry goes first, so a concurrent reader of that date gets the empty map that `getValuesForDate` already returns for unindexed dates rather than a half-deleted file. I sort with `Collections.sort` on an `ArrayList` and do not rely on `Utils.getSortedList`. Its exact return type is something I would still have to check, and the standard library is enough here. This needs imports for `ArrayList`, `Collections` and `List`.

The method is `synchronized` so two overlapping captures cannot both decide to drop the same surplus and end up removing more than intended. I am not adding locking around the CSV rewrite. Capture and rewrite are probably driven from the same scheduling path, and the rewrite already copes with a vanished sample. A missing index entry yields an empty map. A failed read is retried once and then the half-written row is rolled back.

A first example uses a count limit of 3 and captures at times t1 through t4, none of them failing. Under the present code, after the fourth capture the index holds four dates, the spool holds four files, and the CSV has a header plus four rows. With the limit in place, after the fourth put the sorted list is t1 to t4 and the remaining count is 4. t1 is surplus, so it is dropped and the count falls to 3. At t2 neither rule applies and the walk stops. The index and spool hold t2 to t4, and the CSV has a header plus three rows.

A second example uses an age limit of 60000 ms and samples captured at 0 s, 30 s and 90 s on some clock, with pruning run at the 90 s capture. The 0 s sample is 90000 ms old, which is greater than 60000, so it goes. The 30 s sample is exactly 60000 ms old. The comparison is strictly greater-than, so it stays, and the walk stops there. Today all three would stay forever.

Several edge cases shape the details. The sample just captured has an age of 0, which never exceeds a positive limit. Any count limit of at least 1 keeps the newest sample, so a capture never erases itself. If the system clock steps backwards, older entries get a negative age and simply are not treated as too old. If the spool write fails, `now` is never put into the index, but pruning still runs against `now`, which is harmless. A key that appears only in dropped samples disappears from the CSV header on the next rewrite, because the header is built from the retained samples alone. That is consistent with the CSV describing only the retained window. A lowered limit is applied at the next capture, not in the setter, which keeps the setters free of disk work. The javadoc on each setter states this timing.

Deleting a spool file uses `File.delete`, the same way the CSV backup is removed. The only exception it can throw is a `SecurityException`, and I wrap it in the file's usual catch-and-print style so one undeletable file cannot abort the capture. An undeletable file is already out of the index, so it will not be read again. At worst it lingers until a later process start with a performance CSV path configured wipes the directory.

The class comment at the top says that every spooled sample is read back and makes no mention of anything leaving the spool apart from the wipe on the first capture. I extend it with a sentence on the optional count and age limits and the default of keeping everything, so the summary stays true. The `haveInitialized` comment and the `getValuesForDate` comment remain accurate as they are.

A test should pin down five things. With both limits at 0, repeated captures keep every date and file. With a count limit of N, after N+k captures exactly the newest N dates remain, and the spool files of the dropped ones no longer exist. With an age limit, a sample exactly at the limit survives and one a millisecond older is dropped. With both limits set, whichever is stricter wins. The CSV written after a pruning capture has one row per retained sample and no blank rows.

@@ -5,7 +5,9 @@
  * every spooled sample is read back and the whole CSV is rewritten: one column per key seen in any
  * sample, one row per capture. The spool directory is wiped and recreated on the first capture,
  * guarded by a static flag shared by all instances. Extra values stay in every later sample until
- * removed.
+ * removed. Optionally, after each capture, samples beyond a maximum count or older than a maximum
+ * age (measured from that capture) are dropped from the index and their spool files deleted, so
+ * both the spool and the CSV cover only the retained window; by default every sample is kept.
  */
 package com.soltevo.offtap.utils;
 
@@ -14,9 +16,12 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +31,18 @@
 	private Map<Date, String> longTermTrendingData = new ConcurrentHashMap<Date, String>();
 
 	private Map<String, Object> valuesToIncludeInLongTermTrend = new ConcurrentHashMap<String, Object>();
+	
+	/**
+	 * Largest number of samples kept in the spool and written to the CSV; 0 or less keeps every
+	 * sample.
+	 */
+	private volatile int maxRetainedSamples = 0;
+	
+	/**
+	 * Largest age, in milliseconds before the latest capture, a sample may reach before it is
+	 * dropped; 0 or less keeps samples of any age.
+	 */
+	private volatile long maxSampleAgeMillis = 0L;
 	
 	private static final String SPOOL_DIR = Utils.addFS(".") + "spool";
 	
@@ -78,6 +95,8 @@
 			t.printStackTrace();
 		}
 		
+		pruneOldSamples(now);
+		
 		writePerformanceCsvIfApplicable();
 	}
 	
@@ -97,6 +116,72 @@
 	}
 	public Object getValueForNextLongTermTrend(String key) {
 		return valuesToIncludeInLongTermTrend.get(key);
+	}
+	
+	/** Limits how many samples are kept in the spool and written to the performance CSV. After each
+	 * capture the oldest samples beyond this count are dropped and their spool files deleted. 0 or
+	 * less, the default, keeps every sample. A lowered limit takes effect at the next capture.
+	 * 
+	 * @param maxSamples
+	 */
+	public void setMaxRetainedSamples(int maxSamples) {
+		maxRetainedSamples = maxSamples;
+	}
+	public int getMaxRetainedSamples() {
+		return maxRetainedSamples;
+	}
+	/** Limits how old a sample may get, in milliseconds before the latest capture, before it is
+	 * dropped along with its spool file. 0 or less, the default, keeps samples of any age. A changed
+	 * limit takes effect at the next capture.
+	 * 
+	 * @param maxAgeMillis
+	 */
+	public void setMaxSampleAgeMillis(long maxAgeMillis) {
+		maxSampleAgeMillis = maxAgeMillis;
+	}
+	public long getMaxSampleAgeMillis() {
+		return maxSampleAgeMillis;
+	}
+	public int getRetainedSampleCount() {
+		return longTermTrendingData.size();
+	}
+	
+	/**
+	 * Drops samples captured more than maxSampleAgeMillis before the given capture time, then the
+	 * oldest remaining samples until no more than maxRetainedSamples are left. Each dropped sample
+	 * leaves the index before its spool file is deleted, so a concurrent reader finds it missing
+	 * rather than half gone.
+	 */
+	private synchronized void pruneOldSamples(Date reference) {
+		int maxSamples = maxRetainedSamples;
+		long maxAge = maxSampleAgeMillis;
+		if (maxSamples <= 0 && maxAge <= 0) {
+			return;
+		}
+		List<Date> dates = new ArrayList<Date>(longTermTrendingData.keySet());
+		Collections.sort(dates);
+		List<Date> toDrop = new ArrayList<Date>();
+		int remaining = dates.size();
+		for (Date d : dates) {
+			boolean tooOld = maxAge > 0 && reference.getTime() - d.getTime() > maxAge;
+			boolean tooMany = maxSamples > 0 && remaining > maxSamples;
+			if (!tooOld && !tooMany) {
+				// Later dates are newer and fewer remain, so nothing after this one qualifies.
+				break;
+			}
+			toDrop.add(d);
+			remaining--;
+		}
+		for (Date d : toDrop) {
+			String filename = longTermTrendingData.remove(d);
+			if (filename != null) {
+				try {
+					new File(filename).delete();
+				} catch (Exception t) {
+					t.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
